When the result screen comes to the foreground without a network connection, it silently does nothing. The lists were emptied when the screen was last paused, so the user sees a blank result list with no spinner, no message and no way to try again short of leaving and returning. The screen should tell the user the network is unavailable. It should offer to retry the same search once the connection is back and offer a shortcut to the system network settings. A search that starts with network access must behave exactly as it does today.

Today onResume checks NetworkChecker.isNetworkAvailable. When it is true, it sets the current tab, shows progressDialog and starts a fresh MyAnalysisDataThread with type code 10 for searchType 0 and 12 otherwise. Then it calls ActivityTracker.onResume. When it is false, nothing happens at all. The comment above the check says as much: nothing is fetched, and the lists that onPause emptied stay empty. onPause always clears songList and googleList and notifies both adapters, so any resume without network ends on an empty screen with no hint of why.

That is the gap I want to close. It belongs to this screen's own job: it exists to fetch and show results for one keyword, and today it has a state where it neither fetches nor explains. The user has typed a search and gets nothing back. The only way to recover is to leave the screen and come back, or to go through the search page again.

The outcome I want has three parts. First, a visible notice saying the network is unavailable. Second, a retry action that runs the very same search, same keyword and same type code, once the connection is back. Third, a way to jump to the system network settings. The notice needs no new layout. The file already builds a ProgressDialog in code with the title "提示", so an AlertDialog built the same way in onCreate matches the existing style. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.provider.Settings for the settings shortcut.

To let the retry run the same fetch, I pull the body of the network branch out of onResume into a private startSearch method. The branches on searchType differed only in the type code. The method computes the code once, 10 for searchType 0 and 12 for anything else, then shows progressDialog and starts a new MyAnalysisDataThread with analysisHandler and the keyword. Both onResume and the retry call it. That keeps the mapping between searchType and fetch type in one place. The existing comment in onCreate says the adapter chosen there must match the fetch type onResume picks from the same searchType, so I keep the remark about the two codes next to that single computation.

I also considered leaving onResume alone and having the retry button just call onResume again. Calling lifecycle methods by hand is wrong, because super.onResume would run twice. It would also repeat ActivityTracker.onResume. That last point matters. ActivityTracker.onResume stays in onResume, inside the network branch, exactly where it is. The retry path does not call it. A retry is not a resume, and pairing tracker calls differently than before would change whatever that tracker counts. So startSearch holds only the fetch, and the tracker call stays beside it in onResume.

Another option would be a Toast in place of a dialog. A toast cannot carry a retry or a settings button, and it vanishes after a few seconds, leaving the same blank list behind. A dialog that stays until the user acts fits better. I make it cancelable with a "取消" button that simply dismisses it. The user who only wants to back out is then not forced into either action.

The settings button opens Settings.ACTION_WIRELESS_SETTINGS. Some devices have no activity for that action, and startActivity would then throw ActivityNotFoundException, which would crash the screen from a dialog button. I catch that exception and fall back to Settings.ACTION_SETTINGS. That needs one more import, android.content.ActivityNotFoundException. Once the user returns from settings, this activity goes through onResume again. If the network is up by then, the normal fetch runs without any extra wiring.

The retry button checks the network again before fetching. If it is still down, it shows a short toast, "网络仍不可用，请检查网络设置". I deliberately do not re-show the dialog from inside the click handler. AlertDialog dismisses itself after the button's listener returns, so showing it again from there would be undone right away. The toast is enough, and the next resume brings the notice back if the network is still missing.

Lifecycle edge cases need care. onPause must dismiss the notice if it is showing. That avoids leaking the dialog window when the activity is stopped or finishing, and it avoids a stale notice when the screen comes back with network, where onResume starts fetching instead. The onResume path shows the notice only when it is not already showing and the activity is not finishing. A resume right after handleSearchIntent calls finish would then not pop a dialog on a screen that is about to close. I build the dialog in onCreate, after progressDialog, so it exists before the first onResume. That is the same ordering guarantee showNoResult already relies on for progressDialog.

A retry cannot overlap a fetch started on the same resume. The notice only appears on a resume where no MyAnalysisDataThread was started, but onPause does not stop analysisThread, so a thread from an earlier resume may still be reporting when a retry replaces it. The field comment on analysisThread says a new thread is made on each onResume. That becomes incomplete, because a retry also makes one, so I mend it to say a thread is made for each fetch. The reason stays the same: a Thread can be started only once.

Two more comments become false and need mending. The class header says each onResume with network access fetches and onPause stops playback and empties both lists. I extend it to describe the no-network notice and its dismissal in onPause. The onNewIntent comment says onResume fetches data for the new keyword and type. It now either fetches or shows the notice, so I add that. The onPause comment gains a sentence about the dismissal. Nothing in onNewIntent itself changes. Android still runs onPause before onNewIntent and onResume after it, so a notice for the old keyword is gone before the new one is considered.

Here is an example. The keyword is "abc" with type extra 0, and the device is offline on resume. Under the present lines, onResume logs its debug line and returns. The list stays empty, no progress dialog appears and nothing explains it. Under the new lines, the notice appears with "重试", "网络设置" and "取消". Suppose the user reconnects and taps "重试". startSearch shows the progress dialog and starts MyAnalysisDataThread with fetch type 10 and keyword "abc", and results flow to analysisHandler as they would have on a connected resume.

A second example is type extra 5 with network available. Under both the present and the new lines, onResume sets the tab, shows the progress dialog, starts a thread with type code 12 and calls ActivityTracker.onResume. No dialog is built into that path, and nothing the analysis handler relies on, addGoogleResults or showNoResult, changes signature or behaviour.

A test should pin down several behaviours. An offline resume shows the notice and starts no analysis thread. An online resume shows no notice and starts exactly one thread, with code 10 for type 0 and 12 otherwise. "重试" while still offline shows the toast and starts nothing. "重试" once online starts the fetch without calling ActivityTracker.onResume. onPause leaves the notice dismissed. The settings button must not crash when the wireless-settings action has no handler.

@@ -5,20 +5,26 @@
  * Download taps on a row go to that service. Play taps release any current player and start a
  * PlayTask on its own thread, which reports to playHandler. Each onResume with network access
  * shows the progress dialog and starts a new MyAnalysisDataThread for the keyword, which reports
- * to analysisHandler. onPause stops playback and empties both lists.
+ * to analysisHandler. Without network access, onResume shows a notice that offers a retry of the
+ * same search or the system network settings. onPause dismisses that notice, stops playback and
+ * empties both lists.
  */
 package com.calbedor.esog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,10 +100,16 @@
     private ServiceConnection serviceConnection = new ResultServiceConnection(this);
 
     /**
-     * A new thread is made on each onResume, because a Thread object can be started only once.
+     * A new thread is made for each fetch, on onResume or on a retry from the no-network notice,
+     * because a Thread object can be started only once.
      */
     private MyAnalysisDataThread analysisThread;
     ProgressDialog progressDialog;
+    /**
+     * Shown by onResume when there is no network, offering a retry or the network settings;
+     * created in onCreate and dismissed in onPause.
+     */
+    private AlertDialog networkDialog;
     private View loadingView;
 
     Handler uiHandler = new ResultBannerHandler(this);
@@ -347,6 +359,33 @@
         progressDialog.setMessage("正在获取网络音乐数据...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Built once here, like progressDialog, so that it exists before the first onResume.
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络不可用，无法获取网络音乐数据。")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySearch();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Some devices have no wireless settings screen, so the general settings
+                        // screen is the fallback.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         cateHelper = new CateHelper();
         // dataThread is assigned by its field initializer, which runs before onCreate, so it is
         // not null here; it is started once per instance.
@@ -400,7 +439,7 @@
         songAdapter.defaultText = keyword;
         googleAdapter.category = keyword;
         // Only the adapter is swapped here; Android runs onResume after onNewIntent, and onResume
-        // fetches data for the new keyword and type.
+        // fetches data for the new keyword and type, or shows the no-network notice.
         if (searchType == 0) {
             listView.setAdapter(songAdapter);
         } else {
@@ -439,11 +478,15 @@
     protected void onPause() {
         // The player is released here, and a pending play task stopped with its message
         // dropped. Both lists are cleared, and their adapters told, so that onResume reloads them
-        // from the network instead of showing stale rows.
+        // from the network instead of showing stale rows. The no-network notice is dismissed so
+        // that its window is not leaked; onResume shows it again if the network is still down.
         if (playTask != null) {
             playTask.stop();
         }
         playHandler.removeMessages(16);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -464,22 +507,49 @@
         super.onResume();
         LogUtil.debug("tag", " ESearchResult onResume()---");
 
-        // Without network, nothing is fetched, and the lists that onPause emptied stay empty.
+        // Without network, nothing is fetched; instead of leaving the lists that onPause emptied
+        // blank, a notice offers a retry or the network settings.
         if (NetworkChecker.isNetworkAvailable(ESearchResult.this)) {
-            ActivityHelper.setCurrentTab(ESearchResult.this, -1);
-            progressDialog.show();
-            if (searchType == 0) {
-                // Only the type code differs between the two branches, 10 for song search and 12
-                // for the other; both use the same keyword and handler.
-                analysisThread = new MyAnalysisDataThread(ESearchResult.this, analysisHandler, 10);
-                analysisThread.setKeyword(keyword);
-                analysisThread.start();
-            } else {
-                analysisThread = new MyAnalysisDataThread(ESearchResult.this, analysisHandler, 12);
-                analysisThread.setKeyword(keyword);
-                analysisThread.start();
-            }
+            startSearch();
             ActivityTracker.onResume(this);
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Starts the fetch for the current keyword and searchType, showing the progress dialog.
+     */
+    private void startSearch() {
+        ActivityHelper.setCurrentTab(ESearchResult.this, -1);
+        progressDialog.show();
+        // Only the type code depends on searchType, 10 for song search and 12 for the other; both
+        // use the same keyword and handler.
+        int fetchType = searchType == 0 ? 10 : 12;
+        analysisThread = new MyAnalysisDataThread(ESearchResult.this, analysisHandler, fetchType);
+        analysisThread.setKeyword(keyword);
+        analysisThread.start();
+    }
+
+    /**
+     * Shows the no-network notice unless it is already showing or this activity is closing.
+     */
+    private void showNoNetworkDialog() {
+        if (networkDialog != null && !networkDialog.isShowing() && !isFinishing()) {
+            networkDialog.show();
+        }
+    }
+
+    /**
+     * Retry from the no-network notice. It fetches only; ActivityTracker.onResume stays with
+     * onResume, since a retry is not a resume.
+     */
+    private void retrySearch() {
+        if (NetworkChecker.isNetworkAvailable(ESearchResult.this)) {
+            startSearch();
+        } else {
+            // The notice closes itself after this click, so a toast tells the user instead.
+            Toast.makeText(ESearchResult.this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
